When the all-apps cache is empty, the app picker for a category only lists launcher activities of the current user. Apps in a work profile or any other profile of the user never appear there, even though the cached path already carries a user handle per entry and the icon loader accepts one. The fallback should list launcher activities of every profile the user owns, each tagged with its own profile's handle. It should still fall back to the current user's PackageManager list when profiles cannot be listed, so the picker never comes up empty where it works today.

The task has two sources for the picker list. When AllAppsFragment.appItems holds entries, each cached item brings its own userHandle, and that handle's text ends up as the third field of the metadata. When the cache is null or empty, the else branch builds a MAIN/LAUNCHER intent, asks the PackageManager for matching activities and tags every result with android.os.Process.myUserHandle(). The comment there says so outright: only the current user's launcher activities are queried.

So the two paths disagree about what "all apps" means. A queryIntentActivities call runs in the calling user's context, so activities installed only in a work profile are simply absent. A user with a managed profile opens the picker on a cold start, before the all-apps cache is filled, and cannot add any work app to a category. Once the cache is filled the same apps may appear, probably with their profile handle, so the picker's content depends on timing rather than on what is installed.

The platform already has the right query for this. UserManager.getUserProfiles() returns the handles of every profile the user owns, and LauncherApps.getActivityList(null, user) returns the launcher activities of one profile as LauncherActivityInfo, with component name, label and owning user. Both come from the Android SDK the file already builds against, and LauncherSettingsUtils.getAppIcon already takes a user handle, so icons for profile apps need no new helper on its side. SearchableItem's last argument is already a handle, so each entry can carry the handle of the profile it was listed from.

I considered keeping queryIntentActivities and adding a per-user variant, but that needs hidden or privileged calls; LauncherApps is the supported way for a launcher to see other profiles. I also considered dropping the PackageManager path entirely. I keep it as a second fallback: if either system service is missing, if the profile query throws a SecurityException, or if it yields no activity at all, the picker still shows what it shows today. That keeps the worst case equal to the present behaviour.

The structure follows from that. The else branch reads the icon pack once, as today, and then asks a new profile-based loader to fill the list; only if that loader reports failure does it run the old PackageManager loop, which moves unchanged into its own method. The metadata string, which both fallback loaders need in identical form, moves into one small builder so the two cannot drift apart. It keeps the exact layout the cached path and the comment describe: "APP_PACK//", package, "##", class, "##", then the handle's text, or nothing for a null handle.

I leave the cached path alone. Its handle field is probably already a UserHandle, but that branch works today and nothing in this task requires it to change; rewriting it to share the builder would only widen the change.

One detail matters for the fallback order. The profile loader collects into its own list and only appends to applist once it has finished successfully. If the second profile's query threw after the first profile's activities were already appended, and the code then fell back to the PackageManager, the current user's apps would appear twice. Collecting first and committing at the end makes the fallback all-or-nothing.

Labels come from LauncherActivityInfo.getLabel(). It is documented to return a label, but if it ever gives null I use the package name rather than risk a NullPointerException inside the worker thread, where it would leave the loading dialog up forever because SearchSetupTask would never be posted.

The "added" flag stays a package-name check against category.apps. That means a package that is in the category is flagged in every profile as well as for every activity, which the existing comment on addedPkgs should now say. Matching by handle would need the category's AppEntry to expose its user, which I have not confirmed, so I keep the check as it is and only correct the comment.

An example makes the difference concrete. Suppose a mail package "com.mail" with launcher activity "com.mail.Inbox" is installed in both the personal profile and a work profile, and the cache is empty. Today the picker gets one entry, with metadata "APP_PACK//com.mail##com.mail.Inbox##" followed by the current user's handle text. With the profile loader it gets two entries with the same first two fields, the second ending in the work profile's handle text, each with an icon loaded for its own handle. If "com.mail" is already in the category, both entries are flagged as added. For a device without profiles, getUserProfiles returns just the current user, and the picker receives the same entries as before, now listed through LauncherApps.

Other cases: a locked or paused work profile may return activities or an empty list depending on the platform version; either way the result is still non-empty because the personal profile is included, so no fallback is triggered. If the whole result is empty, which on a real device probably means the query was refused, the PackageManager path runs. The sort with ItemComparator(9) and the hand-off through runOnUiThread stay exactly where they are, so the UI thread still gets a sorted list, and the header comment needs to describe the new source order instead of claiming only the PackageManager is asked.

A test should pin down three things: with a fake context offering two profiles, the fallback produces one entry per activity per profile with the handle text as the third metadata field; when LauncherApps is unavailable or throws, the list equals what the PackageManager query gives, without duplicates; and the cached path's output is unchanged when appItems is non-empty.

@@ -2,8 +2,9 @@
  * Builds the list of launchable apps offered for one category, flags those whose package is
  * already in it, sorts the list and passes it to the UI thread. It prefers the cached entries in
  * AllAppsFragment.appItems and drops settings and DIY shortcuts from them. Only when that cache is
- * null or empty does it query the PackageManager for launcher activities and load labels and icons
- * itself. The result goes to SearchSetupTask through runOnUiThread, so owner.context has to be an
+ * null or empty does it list launcher activities itself, for every profile of the user through
+ * LauncherApps, or for the current user through the PackageManager when that yields nothing, and
+ * load labels and icons. The result goes to SearchSetupTask through runOnUiThread, so owner.context has to be an
  * Activity.
  */
 package launcher.home;
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.UserHandle;
+import android.os.UserManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +67,7 @@
         CategoryPageAdapter owner = this.owner;
         ArrayList<SearchableItem> applist = new ArrayList<>();
         // Package names already in the category. The check is by package only, so every activity
-        // of such a package is flagged as added.
+        // of such a package, in any profile, is flagged as added.
         ArrayList<String> addedPkgs = new ArrayList<>();
         for (AppEntry it : this.category.apps) {
             addedPkgs.add(it.packageName);
@@ -91,30 +96,14 @@
             }
         } else {
             Context context = owner.context;
-            // The fallback queries only the current user's launcher activities, and every entry is
-            // tagged with myUserHandle.
-            Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
-
-            // The icon pack is read once and reused for every app in the loop.
+            // The icon pack is read once and reused for every app, whichever source lists them.
             String iconPack = LauncherSettingsUtils.getIconPackString(context);
 
-            for (ResolveInfo ri : resolved) {
-                ActivityInfo info = ri.activityInfo;
-                String pkg = info.packageName;
-                String cls = info.name;
-                String label = ri.loadLabel(pm).toString();
-                String useridPart = android.os.Process.myUserHandle().toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("APP_PACK//").append(pkg).append("##").append(cls).append("##").append(useridPart);
-                String metaData = sb2.toString();
-                boolean added = addedPkgs.contains(pkg);
-
-                Drawable icon = LauncherSettingsUtils.getAppIcon(context, pkg, cls, iconPack, android.os.Process.myUserHandle());
-
-                SearchableItem appObj = new SearchableItem(label, pkg, cls, metaData, added, icon, android.os.Process.myUserHandle());
-                applist.add(appObj);
+            // Launcher activities of every profile of the user, work profile included, each tagged
+            // with the handle of its profile. Only if that gives nothing does the current user's
+            // PackageManager list stand in.
+            if (!loadFromProfiles(context, iconPack, addedPkgs, applist)) {
+                loadFromPackageManager(context, iconPack, addedPkgs, applist);
             }
         }
 
@@ -124,4 +113,75 @@
 
         ((Activity) owner.context).runOnUiThread(new SearchSetupTask(owner, applist, this.headerView, this.listView, this.searchBox, this.sideIndex, this.category, this.loadingDialog, this.dialog));
     }
+
+    // Lists the launcher activities of every profile through LauncherApps. Entries are collected
+    // first and only appended when all profiles were read, so a failure part way leaves applist
+    // untouched. Returns false when a service is missing, the query is refused or nothing is found.
+    private static boolean loadFromProfiles(Context context, String iconPack, List<String> addedPkgs, List<SearchableItem> applist) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (launcherApps == null || userManager == null) {
+            return false;
+        }
+        List<SearchableItem> found = new ArrayList<>();
+        try {
+            for (UserHandle user : userManager.getUserProfiles()) {
+                List<LauncherActivityInfo> activities = launcherApps.getActivityList(null, user);
+                if (activities == null) {
+                    continue;
+                }
+                for (LauncherActivityInfo lai : activities) {
+                    String pkg = lai.getComponentName().getPackageName();
+                    String cls = lai.getComponentName().getClassName();
+                    CharSequence rawLabel = lai.getLabel();
+                    String label = rawLabel != null ? rawLabel.toString() : pkg;
+                    String metaData = buildMetaData(pkg, cls, user);
+                    boolean added = addedPkgs.contains(pkg);
+
+                    Drawable icon = LauncherSettingsUtils.getAppIcon(context, pkg, cls, iconPack, user);
+
+                    found.add(new SearchableItem(label, pkg, cls, metaData, added, icon, user));
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        applist.addAll(found);
+        return true;
+    }
+
+    // Queries only the current user's launcher activities, and every entry is tagged with
+    // myUserHandle.
+    private static void loadFromPackageManager(Context context, String iconPack, List<String> addedPkgs, List<SearchableItem> applist) {
+        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+        UserHandle me = android.os.Process.myUserHandle();
+
+        for (ResolveInfo ri : resolved) {
+            ActivityInfo info = ri.activityInfo;
+            String pkg = info.packageName;
+            String cls = info.name;
+            String label = ri.loadLabel(pm).toString();
+            String metaData = buildMetaData(pkg, cls, me);
+            boolean added = addedPkgs.contains(pkg);
+
+            Drawable icon = LauncherSettingsUtils.getAppIcon(context, pkg, cls, iconPack, me);
+
+            applist.add(new SearchableItem(label, pkg, cls, metaData, added, icon, me));
+        }
+    }
+
+    // Same layout that appendCategoryApps stores: package "a.b" with class "a.b.Main" gives
+    // "APP_PACK//a.b##a.b.Main##" followed by the handle's text. A null handle leaves the third
+    // field empty, so the metadata ends in "##".
+    private static String buildMetaData(String pkg, String cls, UserHandle user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("APP_PACK//").append(pkg).append("##").append(cls).append("##")
+                .append(user != null ? user.toString() : "");
+        return sb.toString();
+    }
 }
